The end-to-end calculation tests can pass or fail for the wrong reason when the main window is shared between tests. The orbital test waits only for "some chart with a series". A chart left by an earlier test satisfies that at once, so its checks and its read of calculation.gph can run before the new calculation finishes. A timed-out wait, an undeleted old file, or a callback that never ran all surface as misleading assertion failures or a bare NullPointerException. Each test should fail plainly and only check its own calculation's output.

The orbital test deletes calculation.gph in the temporary folder, sets the default model plus one wire, calls calculate, and then polls. The poll stops as soon as the trace tab holds a chart whose dataset has at least one series. The comment above it admits that the asserts run even if the wait times out. The instanceof check and the read through SimulationResults.fromSavedFile follow right after.

The weakness is that the poll never asks whether the chart it sees is new. The localizer test in the same class already says that the shared view may show a chart from an earlier test, and it guards against that by keeping the old chart and waiting for identity to change. The orbital test has no such guard.

Suppose the localizer test runs first and leaves an XYLineChartNAVAIDILS3 with its series in place. The orbital test's loop condition is then false on its very first check, at i = 0, so it does not sleep at all. The instanceof assertion for XYLineChartNAVAIDVOROrbital fails even though the calculation may be working perfectly well. If the earlier chart happens to be an orbital one, the assertion passes on stale state instead. The test then reads calculation.gph, which it has just deleted and which the background callback may not have written yet. The failure becomes a file error that has nothing to do with the wire.

I want the wait in this test to end only when three things hold. The trace tab shows a chart that is not the one present before calculate was called. That chart holds at least one series. The file the callback writes exists and is not empty. If the roughly 10 s budget of 200 polls at 50 ms runs out, the test should fail right there, with a message that says what never arrived. It should not fall through to asserts that describe something else.

Capturing the old chart follows the localizer test's existing pattern. I take it after setModel and before calculate, as that test does, so a chart that setModel itself might install is not mistaken for the result. Since calculate works on a background thread, anything taken after it could already be the new chart.

For the file I considered checking only exists(). But the callback probably creates the file before it finishes writing, and length() > 0 is a slightly stronger signal at no extra cost. It still cannot prove the write is complete. The series check on the chart and the order in which the callback probably works make a half-written read unlikely, though that remains to be checked if it ever shows up.

The deletion has a gap of its own: the return value of delete is ignored. If the old file cannot be removed, the read could pass on a previous run's output, which is exactly what the comment says must not happen. I hold the path in one File and assert that it no longer exists after delete. The later read then uses the same File's path. File joins the folder and name itself, so this names the same file as the old string concatenation of the tmpdir property, File.separator and "calculation.gph". The comment about what the callback writes moves up to where the File is built.

The localizer test already waits on identity, but it also lets its asserts run after a timeout. If no new chart arrives, chart is simply the old one. The instanceof check then judges whatever was left behind. I add an assertNotSame against before ahead of the instanceof check, so a timeout is reported as a timeout. The marker count and the drawing stay exactly as they are.

The third test calls CalcRunner.run directly and reads result[0] right afterwards. Its comment says it relies on the callback having run before run returns. If that ever stops being true, maxError receives null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. I assert result[0] is not null first, with a message naming the reason, and reword the comment so it says the assumption is now checked. The zero-error check and the 0 to 360 range checks stay unchanged.

Take two cases. First, an earlier test has left an ILS chart with series and the orbital calculation takes about a second. Today the loop exits at once and the instanceof assertion fails. With the new wait, the loop sees the same object as before for about twenty polls. It then sees the new orbital chart with its series and a non-empty calculation.gph, stops, and the existing assertions run on real output: maxError above 0.1 and 361 items. Second, the calculation hangs. Today the orbital test spends its 200 polls, then fails on instanceof or on the file read. With the new wait it fails on its own assertion saying that no new chart with series and no written file appeared.

I keep the polling inline in each test rather than pulling it into a shared helper. The two tests wait for different things: the localizer test never required series, and I do not want to impose that on a chart whose dataset layout I have not checked. The new assertions need assertFalse, assertNotNull and assertNotSame imported beside the existing assertEquals and assertTrue. No check is dropped or loosened anywhere. Every existing assertion still runs, and some now run only after the state they describe is known to be current.

@@ -7,6 +7,9 @@
 package selvinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,19 +52,32 @@
         NPPM nppm = SELVINIAView.createDefaultModel();
         // A wire beside the default orbit (0.5 nmi, 500 ft) at bearing 90
         nppm.getScattererGroups().get(0).getScatterers().add(new SCWire(new Vec3(3000, -300, 400), new Vec3(3000, 300, 400), 1.0, ""));
-        // The old file is deleted so the read below cannot pass on a previous run's output.
-        new File(System.getProperty("java.io.tmpdir"), "calculation.gph").delete();
+        // The old file is deleted, and the deletion checked, so the read below cannot pass on a
+        // previous run's output. This is the file calculate's callback writes: the temporary
+        // folder plus "calculation.gph".
+        File gph = new File(System.getProperty("java.io.tmpdir"), "calculation.gph");
+        gph.delete();
+        assertFalse(gph.exists());
         view.setModel(nppm);
+        // The old chart is kept so the new one can be detected by identity, because the shared
+        // view may already show a chart from an earlier test, even one that holds series.
+        JFreeChart before = view.getTraceTab().getChart();
         view.calculate();
-        // Waits until a chart exists and holds at least one series, for about 10 s at most. The
-        // asserts run even if the wait times out.
-        for (int i = 0; i < 200 && (view.getTraceTab().getChart() == null || view.getTraceTab().getChart().getXYPlot().getDataset().getSeriesCount() == 0); i++)
-            Thread.sleep(50);
+        // Waits until a new chart exists and holds at least one series, and the callback has
+        // written the file, for about 10 s at most. A timeout fails here rather than letting the
+        // asserts below run on an old chart or a missing file.
+        boolean done = false;
+        for (int i = 0; i < 200 && !done; i++)
+        {
+            JFreeChart chart = view.getTraceTab().getChart();
+            done = chart != null && chart != before && chart.getXYPlot().getDataset().getSeriesCount() > 0 && gph.length() > 0;
+            if (!done)
+                Thread.sleep(50);
+        }
+        assertTrue("no new chart with series and no written calculation.gph after about 10 s", done);
 
         assertTrue(view.getTraceTab().getChart() instanceof XYLineChartNAVAIDVOROrbital);
-        // This is the file calculate's callback writes: the temporary folder plus
-        // "calculation.gph".
-        SimulationResults sr = SimulationResults.fromSavedFile(System.getProperty("java.io.tmpdir") + File.separator + "calculation.gph");
+        SimulationResults sr = SimulationResults.fromSavedFile(gph.getPath());
         assertTrue(maxError(sr) > 0.1);
         // 0 to 360 inclusive in steps of 1 gives exactly 361 points.
         assertEquals(361, sr.getTrace(0).getItemCount());
@@ -80,6 +96,8 @@
             Thread.sleep(50);
 
         JFreeChart chart = view.getTraceTab().getChart();
+        // Fails plainly when the wait times out, rather than asserting on the earlier chart.
+        assertNotSame(before, chart);
         assertTrue(chart instanceof XYLineChartNAVAIDILS3);
         // Painted on the event thread, as the trace tab paints it: zones 1 to 3 of a CAT I localizer
         SwingUtilities.invokeAndWait(() -> chart.draw(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics(), new Rectangle(800, 600)));
@@ -99,10 +117,11 @@
             public void setValue(int x) { }
         };
         ((selvinia.DataStructures.FlightParameters.FPVOR)nppm.getFlightParameters()).getFlights().get(0).setFlightType("Fixed");
-        // run is called on this thread, and result[0] is read right after it, so the test relies
-        // on the callback having run before run returns.
+        // run is called on this thread, and result[0] is read right after it, so the callback must
+        // have run before run returns; that is checked first, so a missing result fails plainly.
         CalcRunner.run(nppm, "fixed", System.getProperty("java.io.tmpdir") + File.separator, false, cb);
 
+        assertNotNull("run returned before its callback stored the results", result[0]);
         assertEquals(0.0, maxError(result[0]), 0);
         XYSeries s = result[0].getTrace(0);
         assertEquals(0.0, s.getMinX(), 1e-6);
